Changing the password works only by tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful here: it does not submit the form, and it does not move the user through the three fields in order. The soft keyboard also stays open over the loading dialog after a valid submit. The form should be fully usable from the keyboard. Next should move from the old password to the new password, and then to the confirmation. Done, or a hardware Enter, on the confirmation should submit exactly as the button does. The keyboard should close once the input has passed the checks.

The screen has three password fields and one button. All of the behaviour sits in the button's click listener. It checks that the trimmed old password is not empty, that the trimmed new password is not empty, and that the trimmed confirmation matches the trimmed new password. If all three pass, it shows a LoadingDialog and calls mUserManager.ModifyPsw. Nothing listens to editor actions on the fields. What the keyboard's action key does therefore depends entirely on the layout attributes. At best it probably just closes the keyboard on the last field, and it never starts the request. A user who types the confirmation and presses Done ends up with no keyboard and no submit, and still has to find the button.

I want the keyboard path to be the same path as the button, not a copy of it. The validation chain, the dialog creation and the callback with all its logout handling are long. A second entry point that repeats any of it would drift from the first. I could move the whole click body into a private method and call it from both places. That moves dozens of lines without changing any of them. Calling mSubmitButton.performClick() from the editor action listener does the same job with far less disturbance. It runs the identical checks in the identical order, and it shows the same toasts on failure. A keyboard submit becomes indistinguishable from a tap.

I set the IME options in code instead of relying on the layout. IME_ACTION_NEXT goes on old_txt and new_pwd_txt, and IME_ACTION_DONE goes on confirm_new_pwd_txt. Whatever the XML says today, the keys then read Next, Next, Done, and the actionId that reaches the listener is predictable. The three fields are probably single-line password inputs, which an action key needs. That is worth checking on a device, but setting the options does no harm either way.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If both halves triggered performClick, one key press would send two ModifyPsw requests. It would also create two LoadingDialog instances, and the callbacks would only dismiss whichever one loadingDialog holds last. So only the down event submits. The up event is still consumed and returns true, so no default handling runs on it. Any other action returns false and keeps its normal meaning.

The keyboard should close only when the input is accepted. If a validation toast appears, the user has to fix a field, and dropping the keyboard then would be an annoyance. The call therefore goes at the top of the final else branch, just before the LoadingDialog is created. A small private hideSoftKeyboard helper looks up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the input using the window token of mSubmitButton, which works whether the keyboard or the button started the submit. It tolerates a null manager. The tap path also gets this benefit, since a user who taps the button while the keyboard is up no longer has it covering the dialog and the later toast.

Here is an example. Old is "abc123", new is "xyz789", confirmation is "xyz789", and the user presses Done. Today nothing is sent, and the keyboard probably just closes. With the change, actionId is IME_ACTION_DONE and performClick runs. All three checks pass, the keyboard hides, and "修改密码..." appears while the request carries the three trimmed values. If the confirmation is "xyz78" instead, the same Done press shows "新密码和确认密码不一致" after the change. Today that comes only from a tap. The keyboard stays open for the correction.

Nothing that callers see changes. The activity is still started with a plain intent from the account screen and the settings fragment, and no name it exposes is altered. Both callback branches and the logout sequence on success are left exactly as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. One Done action on the confirmation field produces exactly one ModifyPsw call. An Enter key pair, down then up, also produces exactly one. A mismatched confirmation submitted by Done produces no call and the mismatch toast. The soft keyboard is hidden after an accepted submit and still shown after a rejected one.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalritor.R;
@@ -59,6 +63,31 @@
 		mUserManager = new UserManager(this);
 		setTitle("修改密码");
 
+		// The first two fields move focus forward from the keyboard, and the confirmation field
+		// offers a Done action that submits the form exactly as the button does.
+		old_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_new_pwd_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_pwd_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSubmitButton.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event, once for down and once for up;
+				// only the down event submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSubmitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,6 +102,9 @@
 				}else if(!confirm_new_pwd_txt.getText().toString().trim().equals(new_pwd_txt.getText().toString().trim())){
 					Toast.makeText(getApplicationContext(), "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
 				}else{
+					// The keyboard is put away only once the input is accepted, so it stays up
+					// while the user corrects a field after a validation message.
+					hideSoftKeyboard();
 					loadingDialog = new LoadingDialog(mySelf, "修改密码...");
 					loadingDialog.show();
 					// The trimmed values are sent, so the request carries exactly what was
@@ -126,6 +158,16 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog or the toast that follows.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSubmitButton.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
